An image-recognition entry whose JSON leaves out the minimum width, quality or detection setting is handed to callers with width 0, quality 0 or detection off. Those are not values anybody configured, and a compression quality of 0 ruins the picture. Looking up a model should give each left-out setting the value of the "default" entry, or the built-in 600, 80 and detection on where that entry has none either. Callers that treat width 0 as "not configured" will then see the fallback width. Values written explicitly, including 0 and false, must stand, and the configured entries themselves must stay untouched.

The lookup by model name has a fallback, but it works only on whole entries. If no entry matches the model, it looks for one named "default", and if that is missing too it builds one with width 600, quality 80 and detection on. Once an entry does match, it is returned exactly as Gson filled it, however little of it the JSON actually specified.

The cause is in the field types. needDetect, minWidth and quality are primitives, so a key absent from the JSON leaves them at false, 0 and 0. After parsing, nothing distinguishes a key that was left out from one deliberately written as 0 or false. The getters pass those numbers straight on, so a partial entry does worse than an unknown model: the unknown model gets sensible values and the partial one gets zeros.

Take an entry with modelName "text" and minWidth 800 and nothing else, next to a "default" entry with minWidth 600, quality 75 and needDetect true. Today a lookup of "text" gives width 800, quality 0 and detection off. With the new lines it gives 800, 75 and detection on. If the list holds only that "text" entry, today's result is the same 800, 0 and off, while the new result is 800, 80 and on, with the last two taken from the built-in values.

The smallest remedy would be initialisers on the three fields, so that an absent key keeps 600, 80 or true. That probably works with Gson, since the bean has a usable no-argument constructor, but it skips the "default" entry. Someone who sets quality 75 there would still see 80 for a model that leaves quality out, which contradicts the order the lookup already follows for missing models. Treating 0 as "missing" inside the lookup is no better: it would override an explicit 0, and it cannot work for detection at all, because false is a perfectly normal setting.

So I make the three fields boxed, which lets null mean "left out". The getters keep their primitive return types and still answer 0 or false for a value that was never set, so anyone reading an entry directly from the list gets what they get now. The setters keep their int and boolean parameters and simply box the argument. Field names do not change, so the JSON keys do not change either.

The filling itself goes in layers. It starts with a bean holding the built-in values, applies whatever the "default" entry sets, then applies whatever the matched entry sets, and finally takes over the matched entry's name. Each layer overwrites only where it has a value, so the precedence follows from the order and needs no separate condition per field. The same step runs when the lookup lands on the "default" entry, because that entry can be partial too; applying it twice is harmless. Moving the built-in bean into its own method keeps 600, 80 and true in one place.

I do not want to fill the matched entry in place. It belongs to the configured list, and writing into it would make fallback values look configured, and they could then end up in a saved copy. An entry with all three values present is still returned as the very same object, so nothing changes for complete configurations. A partial one comes back as a fresh bean on each lookup, which means calling a setter on that result no longer reaches the list. The callers I know of only read the width, the quality and the detection flag.

One caller will notice the width. BitmapTranslateProcessor takes the "generalTranslate" width only when it is not 0, so a left-out width currently leaves its own size in force, and in future it will receive the fallback width. That is the intended meaning of a fallback, and a configuration that wants the old effect can write minWidth as 0 explicitly. The code for common and text images reads width and quality with no such check in the lookup itself, so that is probably where a quality of 0 does the most damage.

Saved data deserves a check. If the config is written back through Gson, left-out values are probably omitted from now on where they used to be written as 0 or false. Reading such a file works either way. A copy saved earlier with zeros spelled out will still be taken literally, though, until a newer version replaces it; I see no safe way to tell those zeros from intended ones, so I leave them alone.

Tests should pin a partial entry with and without a "default" entry, a partial "default" entry reached through an unknown model, and explicit 0 and false surviving the lookup. They should also check that a complete entry comes back as the same object, that a partial entry in the list still has its values unset after a lookup, and that the returned bean carries the matched name rather than "default". The two error messages keep their conditions, so a partial match logs neither.

@@ -75,23 +75,48 @@
     /**
      * Tries an exact model name, then an entry named "default", then a new entry with width 600,
      * quality 80 and detection on. For example, an unknown model with no default entry gets that
-     * new entry, which is not added to the list.
+     * new entry, which is not added to the list. An entry that leaves values out comes back as a
+     * filled copy, see {@link #fillMissingValues}.
      */
     public ImageListBean getImageListBeanByModelName(String modelName) {
         List<ImageListBean> imageListBeans = getList();
         for (ImageListBean imageListBean : imageListBeans) {
             if (TextUtils.equals(imageListBean.modelName, modelName)) {
-                return imageListBean;
+                return fillMissingValues(imageListBean);
             }
         }
         VTouchLog.logError(TAG, "maybe modelName error");
         // 保底
         for (ImageListBean imageListBean : imageListBeans) {
             if (TextUtils.equals(imageListBean.modelName, "default")) {
-                return imageListBean;
+                return fillMissingValues(imageListBean);
             }
         }
         VTouchLog.logError(TAG, "image config list empty");
+        return createBuiltInBean();
+    }
+
+    /**
+     * Takes each left-out value from the "default" entry, then from the built-in values. The
+     * listed entry is not changed; a complete one is returned as it is.
+     */
+    private ImageListBean fillMissingValues(ImageListBean imageListBean) {
+        if (imageListBean.isComplete()) {
+            return imageListBean;
+        }
+        ImageListBean filledBean = createBuiltInBean();
+        for (ImageListBean defaultBean : getList()) {
+            if (TextUtils.equals(defaultBean.modelName, "default")) {
+                filledBean.applyValues(defaultBean);
+                break;
+            }
+        }
+        filledBean.applyValues(imageListBean);
+        filledBean.setModelName(imageListBean.modelName);
+        return filledBean;
+    }
+
+    private static ImageListBean createBuiltInBean() {
         ImageListBean defaultConfig = new ImageListBean();
         defaultConfig.setMinWidth(600);
         defaultConfig.setQuality(80);
@@ -110,21 +135,22 @@
 
     /**
      * One entry per model; Gson fills it from JSON keys that match the field names.
+     * A setting whose key is left out stays null, which keeps it apart from an explicit 0 or false.
      */
     public static class ImageListBean {
         private String modelName;
         /**
          * 是否需要检测
          */
-        private boolean needDetect;
+        private Boolean needDetect;
         /**
          * 最小有效图片宽度
          */
-        private int minWidth;
+        private Integer minWidth;
         /**
          * 图片压缩质量
          */
-        private int quality;
+        private Integer quality;
 
         public String getModelName() {
             return modelName;
@@ -135,7 +161,7 @@
         }
 
         public boolean getNeedDetect() {
-            return needDetect;
+            return needDetect != null && needDetect;
         }
 
         public void setNeedDetect(boolean needDetect) {
@@ -143,7 +169,7 @@
         }
 
         public int getMinWidth() {
-            return minWidth;
+            return minWidth == null ? 0 : minWidth;
         }
 
         public void setMinWidth(int minWidth) {
@@ -151,11 +177,30 @@
         }
 
         public int getQuality() {
-            return quality;
+            return quality == null ? 0 : quality;
         }
 
         public void setQuality(int quality) {
             this.quality = quality;
         }
+
+        private boolean isComplete() {
+            return needDetect != null && minWidth != null && quality != null;
+        }
+
+        /**
+         * Overwrites only the settings that the other entry has.
+         */
+        private void applyValues(ImageListBean other) {
+            if (other.needDetect != null) {
+                needDetect = other.needDetect;
+            }
+            if (other.minWidth != null) {
+                minWidth = other.minWidth;
+            }
+            if (other.quality != null) {
+                quality = other.quality;
+            }
+        }
     }
 }
